AdsManager repeats itself in several places, and that makes it harder to change safely. The copy of AdsParser.resourceIds into the prune list is written out twice. The image download retry is a pasted second copy of the first attempt. The download queue and the prune list are both walked by recursion, one call per entry. loadBitmap checks the main path and the backup path with the same long condition twice, inside a dead `if (0 == 0)`. I want this simplified without any visible change in behaviour: same callbacks, same stored keys, same files deleted and the same log texts.

The class keeps a prune list, sourceIdList, that has to mirror AdsParser.resourceIds. That list is rebuilt in two places. The constructor clears it and copies the ids one at a time, logging each with the prefix "AdsInterface:sourceIdList=". The background thread in startAds does the same after fetchAdsInfo returns, with the prefix "AdsInterface:hasDownload  sourceIdList=". Apart from the log prefix the two loops are identical. They are also the piece most likely to be touched together, because both fill the same prune list. I will pull them into one private helper that takes the log prefix as a parameter, so both log lines keep their exact text.

The constructor also has a nested try. The outer try only guards four plain field assignments, which cannot throw. The inner try already catches and prints everything that can fail. I will collapse it to one try around the real setup work. The doc comment says any exception is printed and the rest of the setup is skipped, and that stays true. In startAds the call order becomes downloadTasks.clear() then the rebuild, instead of clearing sourceIdList first. The two lists are independent, so that swap changes nothing.

downloadNextFile has two kinds of repetition. The first is the retry. After a failed FileDownloader.downloadFile it calls the same method again with the same url and file_path, then runs the same two log lines and the same saveString. The only difference between the copies is the number in the log text, "168" for the first attempt and "178" for the second. I will turn this into a loop over those two tags that breaks on the first success. The attempt count, the arguments and the log texts all stay the same.

For example, say the first download returns null and the second returns an existing file. Today the else branch logs "startDownloadFile 178 setAdsStringInfo id:" and saves _id to file_path. With the loop, the first pass finds no file, the second pass logs with tag "178" and saves the same mapping. If both attempts fail, nothing is saved, as now.

The second repetition is structural. downloadNextFile handles the head task, removes it and calls itself. The else branch, which only runs once the queue is empty, promotes adsInfo, calls loadAdsState(false) and prunes. A while loop inside the same try expresses this directly. The loop runs tasks in queue order, and after it the promotion runs.

I checked that the exception behaviour matches. Today an exception deep in the chain is caught by that call's own catch. The outer calls then return normally, because the recursive call is their last statement, so the promotion is skipped. With the loop, the exception leaves the loop and skips the promotion in the same way. If downloadTasks were null, the current code falls into the else branch and promotes. The while condition is false for null, so the loop also falls through to the promotion.

removeOldDownloads follows the same recursive pattern, so it also becomes a while loop inside its try. Today an exception leaves the ids that have not been processed yet in the list. With the loop, the exception exits it with those same ids still listed, which matches the doc comment. Inside the body I will use the local source for the two removeKey calls instead of reading sourceIdList.get(0) twice more. Nothing changes the list between those reads and the local, so they hold the same value.

For example, with sourceIdList ["a", "b"], the pass deletes a's path file and a's _bak file, removes keys "a" and "a_bak", then does the same for "b", and the list ends up empty. The loop does exactly that, in that order.

loadBitmap wraps everything in `if (0 == 0)`, which is always true, so I will drop that wrapper. It then tests filePath and backPath with the same four-part condition: not blank, not an http URL, exists on disk, then decode. I will move that into a small static helper that returns the decoded bitmap or null. I keep both getString calls at the top in their current order, bak first and then the main path. That way an exception from either lookup still happens before any decoding, exactly as now. The backup is still tried only when the main path gives no bitmap.

For example, suppose the main value is an http URL and the _bak value is an existing file. Today the first condition fails, map stays null, the second branch decodes the bak file and it is cached under imgName. With the helper, the first call returns null, the second decodes the bak file and the same SoftReference goes into dataManager.bitmapCache.

I considered a larger refactor of loadAdsState, because its flags and double notifications are confusing. But the behaviour is specific: 1004 goes out twice when only one of the lists is filled, and a listener probably counts on those calls. Reshaping it would risk changing the number of setPosition calls, so I leave it alone. I also leave hasDownloaded unchanged. It removes the entry before it builds File objects from the stored paths, and a null path would throw there and return false after the removal. A shared path-checking helper would easily hide that ordering.

Two comments go stale and need fixing. The downloadNextFile doc says it "recurses", and the note in startAds says the method's "empty branch" does the promotion. Both get reworded to describe draining the queue. The removeOldDownloads doc is reworded the same way, and the comment about copying ids one by one moves onto the new helper, where it now applies.

Nothing public changes. The constructor signature, startAds, stopAds, getAdsByType, loadBitmap and getForceIntent keep their shapes, and AdsController builds the manager and calls these methods exactly as before. The stored keys, file paths, callback order and log texts are all unchanged.

A test should check four things. First, after construction with two resource ids, sourceIdList holds both and both log lines use the constructor prefix. Second, with a downloader stub that fails once and then succeeds, saveString runs once with the file path and the "178" tag is logged. Third, with three queued tasks, they are handled in order and currentAds becomes adsInfo exactly once, while a throwing task leaves currentAds unchanged. Fourth, loadBitmap falls back to the _bak file when the main value is blank or an http URL.

@@ -87,31 +87,34 @@
      * constructor throws, adsStorage and currentAds stay null and loadAdsState is never reached.
      */
     public AdsManager(Context context, LiveDataManager dataManager, AdsListener callback, String channelId) {
-        try {
-            this.context = context;
-            this.callback = callback;
-            this.dataManager = dataManager;
-            this.channelId = channelId;
-
-            try {
-                adsParser = new AdsFetcher(this.context, this.callback, this.dataManager, this.channelId);
-                adsStorage = new AdsPrefs(this.context);
-                downloadTasks.clear();
-                Logger.logInfo("AdsInterface", "  65 AdsParser.parse()");
-                currentAds = AdsParser.parse();
-                sourceIdList.clear();
-                // Entries are copied one by one, so later removals from sourceIdList leave
-                // AdsParser.resourceIds unchanged.
-                for (int i = 0; i < AdsParser.resourceIds.size(); i++) {
-                    sourceIdList.add(AdsParser.resourceIds.get(i));
-                    Logger.logWarn("AdsInterface", "AdsInterface:sourceIdList=" + sourceIdList.get(i));
-                }
-                loadAdsState(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.context = context;
+        this.callback = callback;
+        this.dataManager = dataManager;
+        this.channelId = channelId;
+
+        try {
+            adsParser = new AdsFetcher(this.context, this.callback, this.dataManager, this.channelId);
+            adsStorage = new AdsPrefs(this.context);
+            downloadTasks.clear();
+            Logger.logInfo("AdsInterface", "  65 AdsParser.parse()");
+            currentAds = AdsParser.parse();
+            reloadSourceIds("AdsInterface:sourceIdList=");
+            loadAdsState(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces sourceIdList with a copy of AdsParser.resourceIds, logging each id after logPrefix.
+     * Entries are copied one by one, so later removals from sourceIdList leave
+     * AdsParser.resourceIds unchanged.
+     */
+    private void reloadSourceIds(String logPrefix) {
+        sourceIdList.clear();
+        for (int i = 0; i < AdsParser.resourceIds.size(); i++) {
+            sourceIdList.add(AdsParser.resourceIds.get(i));
+            Logger.logWarn("AdsInterface", logPrefix + sourceIdList.get(i));
         }
     }
 
@@ -136,12 +139,8 @@
                 // Rebuilt after the fetch, so the prune list matches AdsParser.resourceIds as they
                 // stand once fetchAdsInfo returns; leftover tasks from an earlier run are dropped
                 // too.
-                sourceIdList.clear();
                 downloadTasks.clear();
-                for (int i = 0; i < AdsParser.resourceIds.size(); i++) {
-                    sourceIdList.add(AdsParser.resourceIds.get(i));
-                    Logger.logWarn("AdsInterface", "AdsInterface:hasDownload  sourceIdList=" + sourceIdList.get(i));
-                }
+                reloadSourceIds("AdsInterface:hasDownload  sourceIdList=");
                 Logger.logWarn("AdsInterface", "AdsInterface:hasDownload 107 sourceIdList.size():" + sourceIdList.size());
                 Logger.logWarn("AdsInterface", "AdsInterface:hasDownload 107 getVersion:" + (adsInfo == null ? null : adsInfo.getVersion()));
                 // A null result or blank version wipes the stored ads through clearAdsInfo instead
@@ -172,8 +171,8 @@
                         }
                     }
 
-                    // Runs even with an empty queue, because its empty branch is what promotes
-                    // adsInfo and prunes old files.
+                    // Runs even with an empty queue, because promoting adsInfo and pruning old
+                    // files happen once its queue is drained.
                     downloadNextFile();
                 } else {
                     clearAdsInfo();
@@ -227,14 +226,14 @@
     }
 
     /**
-     * Handles the head task, removes it and recurses, so tasks run in queue order on the caller's
-     * thread. With the queue empty it promotes adsInfo to currentAds, re-reports positions and
-     * prunes unused files. Any exception ends the chain before that promotion and leaves
+     * Handles and removes the head task until the queue is empty, so tasks run in queue order on
+     * the caller's thread. Then it promotes adsInfo to currentAds, re-reports positions and
+     * prunes unused files. Any exception ends the loop before that promotion and leaves
      * currentAds unchanged.
      */
     private void downloadNextFile() {
         try {
-            if ((downloadTasks != null) && (downloadTasks.size() > 0)) {
+            while ((downloadTasks != null) && (downloadTasks.size() > 0)) {
                 AdsEntry _info = downloadTasks.get(0);
                 String url = _info.getImgUrl();
                 String _id = _info.getImgName();
@@ -253,19 +252,16 @@
                     if (!isInsideFolder(LiveDataConfig.getInstance().internalFilesPath, file_path)) {
                         Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile skip path outside files dir:" + file_path);
                     } else {
-                        File file = FileDownloader.downloadFile(url, file_path);
-                        if ((file != null) && (file.exists())) {
-                            Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile 168 setAdsStringInfo id:" + _id);
-                            Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile 168 setAdsStringInfo dataPath:" + file_path);
-                            adsStorage.saveString(_id, file_path);
-                        } else {
-                            // Second and last attempt with the same URL and path; if it fails too,
-                            // nothing is stored for the id.
-                            File tmpFile = FileDownloader.downloadFile(url, file_path);
-                            if ((tmpFile != null) && (tmpFile.exists())) {
-                                Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile 178 setAdsStringInfo id:" + _id);
-                                Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile 178 setAdsStringInfo dataPath:" + file_path);
+                        // Up to two attempts with the same URL and path, told apart by their log
+                        // tag; if both fail, nothing is stored for the id.
+                        String[] attemptTags = {"168", "178"};
+                        for (String tag : attemptTags) {
+                            File file = FileDownloader.downloadFile(url, file_path);
+                            if ((file != null) && (file.exists())) {
+                                Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile " + tag + " setAdsStringInfo id:" + _id);
+                                Logger.logWarn("AdsInterface", "AdsInfo: startDownloadFile " + tag + " setAdsStringInfo dataPath:" + file_path);
                                 adsStorage.saveString(_id, file_path);
+                                break;
                             }
                         }
                     }
@@ -277,12 +273,10 @@
                     adsStorage.saveString(_id, url);
                 }
                 downloadTasks.remove(0);
-                downloadNextFile();
-            } else {
-                currentAds = adsInfo;
-                loadAdsState(false);
-                removeOldDownloads();
-            }
+            }
+            currentAds = adsInfo;
+            loadAdsState(false);
+            removeOldDownloads();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,12 +332,13 @@
     }
 
     /**
-     * Deletes both files recorded for the head id, removes its two storage keys and recurses until
-     * the list is empty. An exception stops the pass and leaves the remaining ids listed.
+     * Deletes both files recorded for the head id, removes its two storage keys and drops it from
+     * the list, repeating until the list is empty. An exception stops the pass and leaves the
+     * remaining ids listed.
      */
     private void removeOldDownloads() {
         try {
-            if ((sourceIdList != null) && (sourceIdList.size() > 0)) {
+            while ((sourceIdList != null) && (sourceIdList.size() > 0)) {
                 String source = sourceIdList.get(0);
                 String back_path = adsStorage.getString(source + "_bak");
                 String path = adsStorage.getString(source);
@@ -357,10 +352,9 @@
                 if (_file1.exists()) {
                     _file1.delete();
                 }
-                adsStorage.removeKey(sourceIdList.get(0));
-                adsStorage.removeKey(sourceIdList.get(0) + "_bak");
+                adsStorage.removeKey(source);
+                adsStorage.removeKey(source + "_bak");
                 sourceIdList.remove(0);
-                removeOldDownloads();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -516,25 +510,32 @@
      */
     public Bitmap loadBitmap(String imgName){
         Bitmap map = null;
-        if (0 == 0) {
-            try {
-                String backPath = adsStorage.getString(imgName + "_bak");
-                String filePath = adsStorage.getString(imgName);
-                if ((!StringUtils.isBlank(filePath)) && (!StringUtils.isHttpUrl(filePath)) && (new File(filePath).exists())) {
-                    map = BitmapFactory.decodeFile(filePath);
-                }
-                if ((map == null) && (!StringUtils.isBlank(backPath)) && (!StringUtils.isHttpUrl(backPath)) && (new File(backPath).exists())) {
-                    map = BitmapFactory.decodeFile(backPath);
-                }
-                if (map != null) {
-                    SoftReference<Bitmap> map1 = new SoftReference(map);
-                    dataManager.bitmapCache.put(imgName, map1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            String backPath = adsStorage.getString(imgName + "_bak");
+            String filePath = adsStorage.getString(imgName);
+            map = decodeStoredFile(filePath);
+            if (map == null) {
+                map = decodeStoredFile(backPath);
+            }
+            if (map != null) {
+                SoftReference<Bitmap> map1 = new SoftReference(map);
+                dataManager.bitmapCache.put(imgName, map1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return map;
     }
 
+    /**
+     * Decodes the file at path, or returns null when path is blank, an http URL or missing on
+     * disk.
+     */
+    private static Bitmap decodeStoredFile(String path) {
+        if ((!StringUtils.isBlank(path)) && (!StringUtils.isHttpUrl(path)) && (new File(path).exists())) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return null;
+    }
+
 }
